The client model for a single tour time difference repeats the same write routine in every setter: mark the model dirty, open a ChangeSet bracket under the property's name, assign the field, close the bracket and fire the value-changed event. Every getter also repeats the same proxy-fetch check. The copies differ only in the field and the enum constant, so a slip in one of them, such as a wrong constant or a missing bracket close, is easy to make and hard to spot. The write and fetch rules should exist once, and every property should behave exactly as it does today.

The class stores four properties: startTime, endTime, type and tourTimeDifference. Each property has a getter, a public setter and a private setter that takes a setDirty flag. All four getters begin with the same three lines, `if (isProxy()) { commonCaller.fetchModel(this); }`, and then return their field. All four private setters contain the same sequence. If setDirty is true, they call setDirty(true) and ChangeSet.startChange with the property name from TourSingleTimeDifferenceModelEnum. They then assign the field. If setDirty is true, they call ChangeSet.finishChange. Finally they call fireValueChanged with the enum constant, the new value and the old value. Only the constant and the field differ between the copies.

This repetition is where mistakes hide. The constant appears twice in each setter, once for startChange and once for fireValueChanged. Nothing ties those two uses together, or ties them to the field being assigned. If someone copies END_TIME into the startTime setter, or forgets the second `if (setDirty)` block, the model compiles and only misbehaves at runtime: the ChangeSet records the wrong property, or a bracket never closes. A new property would add a fifth copy of the same thirteen lines. The getters have the same weakness on a smaller scale.

I am keeping what is actually specific to each setter where it is now. For the three value properties that is the old-value read through the getter and the null-safe EqualsBuilder comparison that returns early. For tourTimeDifference it is the reference comparison, the removal from the old parent before the write, and the add to the new parent after the event. Only the common tail moves into a shared private method. It takes the enum constant, the new value, the old value and the setDirty flag. It runs the dirty/bracket/assign/bracket/fire sequence, and it picks the field to assign with a switch on the constant. The proxy check moves into a small private method that every getter calls first.

I did consider moving the equality check into the shared method as well. But the parent setter deliberately compares by reference and has to detach from the old parent between the comparison and the write. Pulling the comparison in would mean either a second parameter that selects the comparison mode or splitting the helper around the detach step. Both are more awkward than leaving a three-line early return in each setter. The comparison is also the part that says something about each property, so it reads better next to the property.

An alternative is one private helper per field type, or a small callback object per field that does the assignment. The code base uses no lambdas here, and an anonymous class per property would cost more lines than it saves. The enum already exists to name these four properties, so a switch on it is the most local way to route the assignment. The casts in the switch are safe because each case is reached only from the setter of that same property, which passes a value of the matching declared type.

The ordering inside the bracket matters. ChangeSet.startChange(this, name) is probably used to capture state before the change, and finishChange to close it. So the field assignment has to stay strictly between the two calls, and the event has to fire after finishChange, as it does now. The shared method keeps exactly that order. For the parent property, the surrounding order stays too. removeTourSingleTimeDifference on the old parent runs before the shared method, so before the field changes. addTourSingleTimeDifference on the new parent runs after it returns, so after the event has fired. The javadoc on the parent setter describes precisely that sequence and remains correct.

The setDirty=false path keeps its current meaning. The dirty flag and the ChangeSet bracket are skipped, the field is still assigned and the event still fires. That is what the javadoc on setStartTime promises, and the shared method follows it because it tests the same flag in the same two places. Nothing in this class calls the private setters with false today, but the overloads exist for that purpose and I am not changing their signatures.

fireValueChanged is currently called with a Date, a WorkingTimeType or a TourTimeDifferenceModel as its value arguments. Since the base method accepts all three, it probably takes Object or a type parameter for those values. The shared method passes them as Object, which should resolve to the same method. The event receives exactly the objects it receives now: the enum constant, the new value and the old value.

The getters keep their behaviour. The fetch still happens when isProxy() is true and before the field is read. The only difference is that the check lives in one place. The javadoc on getStartTime says the fetch runs before the field is returned and that the other getters follow the same pattern, which is still true. createDto still reads through the getters and so still triggers a fetch for a proxy. createProxy calls no getter and is not involved.

Take a first example: a fresh model with startTime null, and a call to setStartTime with a Date d. Today getStartTime returns null and EqualsBuilder reports null and d as unequal. setDirty(true) runs, startChange(this, "startTime") opens the bracket, startTime becomes d, finishChange closes it, and fireValueChanged(START_TIME, d, null) fires. With the shared method the setter does the same read and comparison, then hands START_TIME, d, null and true over. The result is the same calls in the same order with the same arguments. Calling setStartTime(d) a second time returns at the EqualsBuilder check in both versions, with no event and no dirty flag.

A second example is the parent. Suppose the model is attached to parent A and setTourTimeDifference(B) is called. Today A.removeTourSingleTimeDifference(this) runs, then the dirty flag and the bracket named "tourTimeDifference", then the assignment to B, finishChange, fireValueChanged(TOUR_TIME_DIFFERENCE, B, A), and finally B.addTourSingleTimeDifference(this). Afterwards the sequence is identical, because the shared method covers exactly the span from the dirty flag to the event. Passing null still detaches from A and skips the add, because the null check after the write reads the field the shared method has just set.

updateByDto, updateMasterRelationsByDto and checkStaleByDto are not affected. updateByDto writes the fields directly on purpose so that server data produces no dirty flag, no ChangeSet entry and no event, and it must not be routed through the shared method. Its javadoc about bypassing the setters stays accurate. The constructors and both DTO builders are untouched. Every public signature stays as it is, so the parent model's cache lookup and the pane that creates a new model with the no-argument constructor keep working as they do now.

A test should pin down the observable sequence for each of the four properties. For a change, it should check one dirty flag, one ChangeSet bracket under the right property name, and one event with the correct constant and the new and old values. For an equal value, or for the same parent reference, it should check that nothing happens at all. For the parent, it should check that the old parent no longer holds the entry and the new parent does. Another check should confirm that reading any property of a model built with the id constructor triggers fetchModel exactly once while it is a proxy. A test of the switch would also catch a case that routes a value to the wrong field, which is the one new way this code could go wrong.

@@ -65,15 +65,23 @@
 	}
 
 	/**
+	 * Loads the full state through commonCaller while this model is still a proxy.
+	 */
+	private void fetchIfProxy() {
+
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+	}
+
+	/**
 	 * On the first read of a proxy, commonCaller.fetchModel(this) runs before the field is
 	 * returned; the other getters follow the same pattern.
 	 */
 	@Override
 	public Date getStartTime() {
 
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		fetchIfProxy();
 
 		return startTime;
 	}
@@ -97,27 +105,13 @@
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-
-			ChangeSet.startChange(this, TourSingleTimeDifferenceModelEnum.START_TIME.getPropertyName());
-		}
-
-		this.startTime = startTime;
-
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-
-		fireValueChanged(TourSingleTimeDifferenceModelEnum.START_TIME, startTime, oldStartTime);
+		writeProperty(TourSingleTimeDifferenceModelEnum.START_TIME, startTime, oldStartTime, setDirty);
 	}
 
 	@Override
 	public Date getEndTime() {
 
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		fetchIfProxy();
 
 		return endTime;
 	}
@@ -136,27 +130,13 @@
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-
-			ChangeSet.startChange(this, TourSingleTimeDifferenceModelEnum.END_TIME.getPropertyName());
-		}
-
-		this.endTime = endTime;
-
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-
-		fireValueChanged(TourSingleTimeDifferenceModelEnum.END_TIME, endTime, oldEndTime);
+		writeProperty(TourSingleTimeDifferenceModelEnum.END_TIME, endTime, oldEndTime, setDirty);
 	}
 
 	@Override
 	public WorkingTimeType getType() {
 
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		fetchIfProxy();
 
 		return type;
 	}
@@ -175,27 +155,13 @@
 			return;
 		}
 
-		if (setDirty) {
-			setDirty(true);
-
-			ChangeSet.startChange(this, TourSingleTimeDifferenceModelEnum.TYPE.getPropertyName());
-		}
-
-		this.type = type;
-
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-
-		fireValueChanged(TourSingleTimeDifferenceModelEnum.TYPE, type, oldType);
+		writeProperty(TourSingleTimeDifferenceModelEnum.TYPE, type, oldType, setDirty);
 	}
 
 	@Override
 	public TourTimeDifferenceModel getTourTimeDifference() {
 
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		fetchIfProxy();
 
 		return tourTimeDifference;
 	}
@@ -223,23 +189,46 @@
 			oldTourTimeDifference.removeTourSingleTimeDifference(this);
 		}
 
+		writeProperty(TourSingleTimeDifferenceModelEnum.TOUR_TIME_DIFFERENCE, tourTimeDifference, oldTourTimeDifference, setDirty);
+
+		if (this.tourTimeDifference!= null) {
+			this.tourTimeDifference.addTourSingleTimeDifference(this);
+		}
+	}
+
+	/**
+	 * Shared write step of all setters, called after the caller has decided the value changed.
+	 * With setDirty true it marks the model dirty and wraps the field write in a ChangeSet bracket
+	 * named after the property; the value-changed event fires in either case.
+	 */
+	private void writeProperty(TourSingleTimeDifferenceModelEnum property, Object newValue, Object oldValue, boolean setDirty) {
+
 		if (setDirty) {
 			setDirty(true);
 
-			ChangeSet.startChange(this, TourSingleTimeDifferenceModelEnum.TOUR_TIME_DIFFERENCE.getPropertyName());
-		}
-
-		this.tourTimeDifference = tourTimeDifference;
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+
+		switch (property) {
+			case START_TIME:
+				this.startTime = (Date) newValue;
+				break;
+			case END_TIME:
+				this.endTime = (Date) newValue;
+				break;
+			case TYPE:
+				this.type = (WorkingTimeType) newValue;
+				break;
+			case TOUR_TIME_DIFFERENCE:
+				this.tourTimeDifference = (TourTimeDifferenceModel) newValue;
+				break;
+		}
 
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
 
-		fireValueChanged(TourSingleTimeDifferenceModelEnum.TOUR_TIME_DIFFERENCE, tourTimeDifference, oldTourTimeDifference);
-
-		if (this.tourTimeDifference!= null) {
-			this.tourTimeDifference.addTourSingleTimeDifference(this);
-		}
+		fireValueChanged(property, newValue, oldValue);
 	}
 
 	/**
